The whole-file helpers can pass off part of a file as all of it. Reads trust one size estimate and one read call, so a short read gives cut or zero-padded content. readFileBytes even returns its half-filled array when the read fails. Writes and asset copies destroy the old file before the new content is complete, so a failure leaves an empty or truncated file that later looks valid. Reads should return everything or null, including readFileBytes on a failed read. A failed write or asset copy should leave any previous file as it was. Signatures and successful results stay the same.

The three read helpers share one pattern: they size a buffer with `is.available()`, call `is.read(buffer)` once and ignore the count it returns. Neither step promises what the code needs. `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. When either falls short, nothing notices, and the caller gets a result that looks finished.

Take an asset of 5000 bytes whose stream reports 4096 available. Today `readAsset` allocates 4096 bytes and returns at most those, so the last 904 never appear. If the single read also delivers only 1500 bytes, the string still has 4096 bytes behind it, and 2596 of them are zeros. Reading until the stream ends gives all 5000 in both cases, however the stream slices them up.

`readFileBytes` has a second problem. It assigns `buffer` before it reads, so an `IOException` from the read is printed and the array is returned anyway, full of zeros or partly filled. `readFileText` returns null in the same situation. I want both to agree on null, because a missing file already gives null there and that is the only failure value this method has. It is the one read result that changes for a caller on purpose.

The write side has the mirror image of this. `writeFile` deletes the existing file, creates an empty one, and only then writes the array. `copyAssetFile` opens a `FileOutputStream` directly on the destination, which truncates it before the first byte arrives. If the disk fills up or the process dies midway, the old content is gone and a short file sits under the real name.

That matters because of who reads these files. The chapter cache parses catalogs it gets through `readFileText`, and both catalogs and chapter files are stored through `writeFile`. A truncated catalog exists, so the missing-file check lets it through and the parser probably fails later, far from the cause. An old but complete file, or none at all, is much easier to live with.

A concrete case needs no full disk. Suppose a file holds the three bytes `old` and `writeFile` is called with a null array. Today the file is deleted and recreated empty, `fos.write(array)` throws a `NullPointerException`, the catch returns false, and a later `readFileText` yields an empty string. With the new code the exception comes from building the `ByteArrayInputStream`, before any file is opened for writing. The result is still false, but the file still says `old`.

For the writes I put the content into a sibling file with a `.part` suffix and rename it over the target once the output is closed. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. The target therefore holds either its previous content or all of the new content. `replaceFile` does this for both callers, and `writeFile` simply wraps its array in a stream.

I consider `File.createTempFile` for the sibling and decide against it. It rejects prefixes shorter than three characters, which short file names would hit, and every killed process would leave another randomly named leftover. A fixed suffix means the next write of the same path reuses and overwrites any leftover. The price is that two simultaneous writes to one path share the sibling, but today they already share the target itself, so they gain no new conflict. A real file that happens to carry the sibling's name would be overwritten, which I accept for a suffix like this one.

I also leave out a fallback that deletes the target and retries when the rename fails. It would help on a desktop system whose rename refuses to overwrite, but it would bring back exactly the window I am closing. If the rename fails, `replaceFile` removes the sibling and throws an `IOException`. `writeFile` turns that into false, and `copyAssetFile` passes it on as it does its other I/O errors.

One odd behaviour of `writeFile` deserves keeping. Its `tmpFile.delete()` also removes an empty folder sitting at the path, after which the file is created there. A rename of a file over a folder fails, so I keep an explicit delete for that case only. A folder with children survives the delete, the rename fails and the result is false, as it is today. `copyAssetFile` has no such delete, so a folder in its way stays an error.

After a successful rename the closing `exists()` check has nothing left to decide, so `writeFile` returns true right there and the comment above it has to say so. The parent handling stays: missing folders are still created first, and a path without a parent still ends in a caught exception and false.

For reading, one private `readFully` drains the stream into a `ByteArrayOutputStream` and closes it. An error from `close()` is only printed, as in the present finally blocks, so a complete read is not thrown away over it. The copy loop from `copyAssetFile` moves into `copyStream` with its 1024-byte buffer and its stop condition unchanged, and reads and writes both use it. `readFileText` then becomes a decode of what `readFileBytes` returns. I leave the platform default charset alone, because changing it could alter how files already on devices are read.

There are costs to be honest about. While a replacement is being written, the old and new content both occupy space, where `writeFile` today frees the old one first. Replacing a file also needs write access to its folder, which an in-place copy over an existing file does not. Memory use on reads grows somewhat, since the collected bytes are copied once at the end. I do not force data to disk before the rename, so this protects against failed and interrupted writes rather than promising anything about sudden power loss.

Tests should pin both halves. For reads, a file several times larger than 1024 bytes and not a multiple of it should come back byte for byte, and an empty file should give an empty array rather than null. For writes, overwriting a longer file with a shorter one should leave only the short content and no `.part` file behind. A null array should return false with the old bytes intact. An asset stream that throws halfway should make `copyAssetFile` throw, keep the previous destination and leave no sibling. The code calling `readFileBytes` should also be checked for handling null, though it probably has to already, since a missing file gives that today.

@@ -3,7 +3,9 @@
  * copyAssetDir walks an asset folder with AssetManager.list, copies each entry that lists no
  * children through copyAssetFile, and recurses into the others, joining paths with the slash
  * helpers. The asset copy methods throw IOException, while the read and write helpers catch errors
- * and report them through their return values.
+ * and report them through their return values. Files are written beside their target and renamed
+ * into place, and reads run to the end of the stream, so partial content never passes for a whole
+ * file.
  */
 package org.elrivex.mini.util;
 
@@ -13,6 +15,8 @@
 
 import com.prinetra.utils.AppContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +25,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+    // Added to the target's name while its new content is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     public static String copyAssetDir(Context context, String assetDirName, String destDirName) throws IOException
     {
         // The destination is made absolute with a leading slash, so "data/x" becomes "/data/x",
@@ -106,33 +113,56 @@
         try
         {
             // Robolectric lists an asset folder's nested files as "dir/file" entries of the top folder.
-            new File(destFilename).getParentFile().mkdirs();
-            OutputStream os = new FileOutputStream(destFilename);
-            try
-            {
-                // Copies in 1024-byte chunks until read returns no more bytes; the inner finally
-                // closes the output before the outer one closes the input.
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = is.read(buffer)) > 0)
-                {
-                    os.write(buffer, 0, read);
-                }
-            }
-            finally
-            {
+            File destFile = new File(destFilename);
+            destFile.getParentFile().mkdirs();
+            // A copy that fails midway leaves any earlier destination file as it was.
+            replaceFile(destFile, is);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to a file beside destFile and renames that file over destFile,
+     * so destFile holds either its earlier content or all of the new content. The stream is left
+     * open for the caller to close.
+     */
+    private static void replaceFile(File destFile, InputStream is) throws IOException {
+        File partFile = new File(destFile.getPath() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            OutputStream os = new FileOutputStream(partFile);
+            try {
+                copyStream(is, os);
+            } finally {
                 os.close();
             }
-        }
-        finally
-        {
-            is.close();
+            replaced = partFile.renameTo(destFile);
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Unable to replace file " + destFile.getPath());
+        }
+    }
+
+    // Copies in 1024-byte chunks until read returns no more bytes; closes neither stream.
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = is.read(buffer)) > 0) {
+            os.write(buffer, 0, read);
         }
     }
 
     /**
-     * Replaces any file at path with the given bytes and creates missing parent folders first. Any
-     * exception returns false; otherwise the result is whether the file exists afterwards.
+     * Replaces any file at path with the given bytes and creates missing parent folders first.
+     * Returns true once the complete file is in place. Any exception returns false and leaves an
+     * earlier file at path untouched.
      */
     public static final boolean writeFile(String path, byte[] array) {
         try {
@@ -144,53 +174,42 @@
                 boolean m = pFile.mkdirs();
                 System.out.println("Wf_FileUtils.writeToSdcard()-->" + pFile.getAbsolutePath() + "," + m);
             }
-            tmpFile = new File(path);
-            if (tmpFile.exists()) {
+            // An empty folder at path makes way for the file; a rename can't replace a folder.
+            if (tmpFile.isDirectory()) {
                 tmpFile.delete();
             }
-            if (!tmpFile.exists()) {
-                tmpFile.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(tmpFile);
-            try {
-                fos.write(array);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            replaceFile(tmpFile, new ByteArrayInputStream(array));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        File f = new File(path);
-        if (f.exists()) {
-            return true;
-        }
-        return false;
+    }
+
+    // Reads up to the end of the stream and closes it. A failing close is only printed, because
+    // the content is complete by then.
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            copyStream(is, os);
+            return os.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     public static final String readAsset(String fileName) {
-        InputStream is = null;
-        String string = null;
-        try {
-            is = AppContext.getContext().getAssets().open(fileName);
-            // The buffer is sized by available() and filled by one read, and the bytes are decoded
-            // with the platform default charset; an IOException leaves the result null.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            string = new String(buffer);
+        try {
+            // The bytes are decoded with the platform default charset; an IOException returns null.
+            return new String(readFully(AppContext.getContext().getAssets().open(fileName)));
         } catch (IOException e2) {
             e2.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-        return string;
+            return null;
+        }
     }
 
     public static final byte[] readFileBytes(String path) {
@@ -199,24 +218,13 @@
         if (!f.exists()) {
             return null;
         }
-        InputStream is = null;
-        byte[] buffer = null;
-        try {
-            is = new FileInputStream(f);
-            buffer = new byte[is.available()];
-            is.read(buffer);
+        try {
+            return readFully(new FileInputStream(f));
         } catch (IOException e2) {
+            // A failed read returns null as well, never the part read so far.
             e2.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-        return buffer;
+            return null;
+        }
     }
 
     public static final String readFileText(String path) {
@@ -228,23 +236,8 @@
             Log.i("ddd", "null===============" + path);
             return null;
         }
-        InputStream is = null;
-        try {
-            is = new FileInputStream(f);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            return new String(buffer);
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-        return null;
+        // Decoded with the platform default charset, as in readAsset.
+        byte[] buffer = readFileBytes(path);
+        return buffer == null ? null : new String(buffer);
     }
 }
